In batch watermarking, the verification logo is always drawn bottom-right and on top of the watermark. When the watermark is placed there too, the logo hides part of it and both become hard to read.

Callers should be able to ask for the logo to stay clear of the watermark. It then uses the first corner where the two do not overlap, trying bottom-right, bottom-left, top-right, then top-left, with the same margins as today. If every corner overlaps, it stays bottom-right. Callers who do not ask for this must get exactly the placement they get now.

The job draws the watermark at offsetX and maxOffsetY, then, unless hideLogo is set, scales the logo and draws it over the same canvas. The logo position comes only from the image size, the logo size, processor.logoMargin and a 25 dp gap above the bottom. Nothing in that calculation looks at where the watermark has just gone, so the two can share the same pixels, and the logo wins because it is drawn last.

The vertical cap makes this more likely than it first seems. A watermark asked for below the image is pulled up until it rests on the bottom edge, which is the strip where the logo lives. The comment beside it gives the case: offsetY 900 on a 1000-pixel-high image with a 200-pixel watermark becomes 800, so the watermark fills rows 800 to 1000.

I take that image as 1000 pixels wide too, with a scaled logo of 100 by 50, a side margin of 20 and 25 dp equal to 50 pixels. The present lines put the logo at x 880 and y 900, so it covers 880 to 980 across and 900 to 950 down. A watermark 300 wide at offsetX 600 covers 600 to 900 across. The logo therefore hides a strip 20 pixels wide and 50 high. With the option on, bottom-right is rejected, bottom-left at x 20 and y 900 is free, and the logo goes there.

A full-width watermark is the harder case. With the same numbers but a width of 1000 and offsetX 0, both bottom corners collide. Moving the logo only sideways would solve nothing, so the top corners have to be candidates as well. The search reaches top-right at x 880 and y 50, where the logo ends at row 100, far above the watermark. This is why I consider four corners and not just a left or right switch.

The simplest alternative is to let the caller name a fixed corner for the logo. That suits a single picture, but this job applies one offset to a whole list of files whose sizes can differ. The logo is also scaled by image width over scaleDivisor, while the watermark is drawn at its own size. A corner that is free on one photo can therefore be taken on the next, and only the loop knows the dimensions of each file. Deciding per image is the right level.

Another route is to draw the watermark after the logo, or to nudge the watermark away. Reversing the order only changes which of the two is damaged. Moving the watermark is worse, because its offset is the caller's choice, and the header says AddWatermarksLambda receives the placement along with the size. The logo is the element whose position the job picks for itself, so it is the one that should give way, and offsetX and maxOffsetY stay untouched.

The behaviour has to be opt-in. Output with the logo in its usual corner is what existing callers expect, and something that reads these images later may probably look for the logo there; that is worth checking before anyone turns the option on. I keep the present constructor with the same parameters and have it pass false to a longer one that takes keepLogoClear right after hideLogo. The create method must carry the new value too, since it builds a fresh copy of the job, and leaving it out would silently switch the option off.

For the geometry I use RectF from the same android.graphics package the file already draws with. One small helper turns a bitmap and its drawing position into an area, and a second one tries the corners in order. The other three corners are copies of the bottom-right area moved with offsetTo, so they keep the logo size and reuse the two margins. With the option off, the area is built from the same x and y expressions as today and its left and top go straight to drawBitmap, so the coordinates do not change.

Touching edges should not count as a collision, and RectF.intersects treats them that way. In the example, a watermark starting at offsetX 980 begins exactly where the logo ends, so the logo stays bottom-right. At 979 they share one column and the logo moves to the left. The test works on whole bitmap rectangles, so transparent borders of a watermark count as occupied. Reading pixels to refine that would cost far more than it gives.

When all four corners overlap, for instance under a watermark as large as the picture, there is no good answer. I return the bottom-right area then, which matches the present placement and avoids dropping a logo the caller did not ask to hide. Very small images need no extra rule: the margins are mirrored, so a logo that does not fit within them at one corner does not fit at the others either.

If hideLogo is set, the new choice has no effect, because the whole logo block is skipped. The watermark area is still computed in that case, but it is a single small object per file next to full-size bitmaps, and keeping it beside the watermark drawing makes it clear which position it describes. The header sentence about the bottom-right logo also needs to mention the new possibility, otherwise it would be wrong for callers who use it.

Tests should pin the default first: through the existing constructor, the overlapping example still puts the logo at 880, 900. With the option on, they should cover the narrow watermark giving 20, 900, the full-width one giving 880, 50, the touching case at 980 staying put, and a picture-sized watermark falling back to 880, 900. One case should go through create or invoke, because that is where a forgotten argument would hide. They need real android.graphics behaviour, since RectF does the comparison.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that watermarks a list of image files one at a time. Each file is decoded, the
  * watermark bitmap is drawn at the given offset, and the verification logo is optionally drawn
- * bottom-right. The composite then goes to WatermarkProcessor.embedMessage with a fresh random
+ * bottom-right. With keepLogoClear set, a logo that would cover the watermark moves to the first
+ * corner that is free, if there is one.
+ * The composite then goes to WatermarkProcessor.embedMessage with a fresh random
  * 10-character id. The processor supplies logo, margin, key, context and log tag, and
  * AddWatermarksLambda receives the result with the target file previewDir/<index>.jpg, the entity,
  * the placement and the size. A failure on one file goes to callback.onError and the loop moves
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 
 import com.ralterix.android.repository.db.entity.WaterMarkEntity;
@@ -33,8 +36,16 @@
     public final WatermarkCallback callback;
     public final WaterMarkEntity waterMarkEntity;
     public final boolean hideLogo;
+    // When set, a logo that would cover the watermark moves to a corner where it does not. Has no
+    // effect together with hideLogo.
+    public final boolean keepLogoClear;
 
+    // Keeps the logo bottom-right even where it covers the watermark.
     public WatermarkBatchJob(List imagePaths, float offsetX, float offsetY, Bitmap watermarkBitmap, int scaleDivisor, boolean hideLogo, WatermarkProcessor processor, WatermarkCallback callback, WaterMarkEntity waterMarkEntity, kotlin.coroutines.Continuation continuation) {
+        this(imagePaths, offsetX, offsetY, watermarkBitmap, scaleDivisor, hideLogo, false, processor, callback, waterMarkEntity, continuation);
+    }
+
+    public WatermarkBatchJob(List imagePaths, float offsetX, float offsetY, Bitmap watermarkBitmap, int scaleDivisor, boolean hideLogo, boolean keepLogoClear, WatermarkProcessor processor, WatermarkCallback callback, WaterMarkEntity waterMarkEntity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.imagePaths = imagePaths;
         this.offsetX = offsetX;
@@ -42,6 +53,7 @@
         this.watermarkBitmap = watermarkBitmap;
         this.scaleDivisor = scaleDivisor;
         this.hideLogo = hideLogo;
+        this.keepLogoClear = keepLogoClear;
         this.processor = processor;
         this.callback = callback;
         this.waterMarkEntity = waterMarkEntity;
@@ -49,7 +61,7 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
-        return new WatermarkBatchJob(this.imagePaths, this.offsetX, this.offsetY, this.watermarkBitmap, this.scaleDivisor, this.hideLogo, this.processor, this.callback, this.waterMarkEntity, continuation);
+        return new WatermarkBatchJob(this.imagePaths, this.offsetX, this.offsetY, this.watermarkBitmap, this.scaleDivisor, this.hideLogo, this.keepLogoClear, this.processor, this.callback, this.waterMarkEntity, continuation);
     }
 
     @Override 
@@ -98,16 +110,24 @@
                 // 200-pixel watermark becomes 800, while negative offsets and offsetX pass
                 // unchanged.
                 canvas.drawBitmap(watermarkBitmap, offsetX, maxOffsetY, null);
+                RectF watermarkArea = areaOf(watermarkBitmap, offsetX, maxOffsetY);
                 
                 // The logo scales by image width over scaleDivisor: a 4000-pixel-wide photo with
                 // divisor 1000 draws it at four times its resource size.
                 float logoScaleFactor = ((float) width) / this.scaleDivisor;
                 if (!hideLogo) {
                     Bitmap scaledLogo = Bitmap.createScaledBitmap(processor.logoBitmap, (int) (processor.logoBitmap.getWidth() * logoScaleFactor), (int) (processor.logoBitmap.getHeight() * logoScaleFactor), true);
-                    // The logo sits logoMargin from the right edge and 25 dp above the bottom.
-                    float logoX = ((float) width) - ((float) scaledLogo.getWidth()) - processor.logoMargin;
-                    float logoY = ((float) height) - ((float) scaledLogo.getHeight()) - DensityUtils.dpToPx(processor.context, 25.0f);
-                    canvas.drawBitmap(scaledLogo, logoX, logoY, null);
+                    // The logo sits logoMargin from the right edge and 25 dp above the bottom,
+                    // unless keepLogoClear sends it to another corner with the same margins.
+                    float sideMargin = processor.logoMargin;
+                    float verticalMargin = DensityUtils.dpToPx(processor.context, 25.0f);
+                    float logoX = ((float) width) - ((float) scaledLogo.getWidth()) - sideMargin;
+                    float logoY = ((float) height) - ((float) scaledLogo.getHeight()) - verticalMargin;
+                    RectF logoArea = areaOf(scaledLogo, logoX, logoY);
+                    if (this.keepLogoClear) {
+                        logoArea = findClearCorner(logoArea, sideMargin, verticalMargin, watermarkArea);
+                    }
+                    canvas.drawBitmap(scaledLogo, logoArea.left, logoArea.top, null);
                 }
                 
                 String watermarkId = DensityUtils.randomString(10);
@@ -135,4 +155,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The rectangle a bitmap covers when its top left corner is drawn at the given position.
+    private static RectF areaOf(Bitmap bitmap, float left, float top) {
+        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    // Returns the first logo area that does not overlap the watermark, trying bottom-right,
+    // bottom-left, top-right and top-left. Areas that only touch do not overlap. If no corner is
+    // free, the logo stays bottom-right.
+    private static RectF findClearCorner(RectF bottomRight, float sideMargin, float verticalMargin, RectF watermarkArea) {
+        RectF bottomLeft = new RectF(bottomRight);
+        bottomLeft.offsetTo(sideMargin, bottomRight.top);
+        RectF topRight = new RectF(bottomRight);
+        topRight.offsetTo(bottomRight.left, verticalMargin);
+        RectF topLeft = new RectF(bottomRight);
+        topLeft.offsetTo(sideMargin, verticalMargin);
+
+        RectF[] corners = {bottomRight, bottomLeft, topRight, topLeft};
+        for (RectF corner : corners) {
+            if (!RectF.intersects(corner, watermarkArea)) {
+                return corner;
+            }
+        }
+        return bottomRight;
+    }
 }
